The life-index grid always shows at most nine entries, and that number is fixed inside the adapter. A screen with room for fewer cells, such as a six-cell layout, cannot ask for a smaller grid. A screen with room for more cannot show the rest of a longer list. Callers should be able to choose the largest number of entries when they create the adapter, and change it later. A later change should apply again to the list they already passed in. Without a choice, the grid must keep today's cap of nine and behave exactly as it does now.

Today setData is the only place that limits the grid. If the list is longer than nine, it copies the first nine entries into a new list. Otherwise it stores the caller's list as it is. The literal 9 appears twice, once in the size check and once as the loop bound, and nothing outside the method can influence it. Because only the truncated copy is kept, the entries beyond the ninth are lost to the adapter. So even an internal change to the cap could not bring them back without the caller handing the list over again.

The need comes from the adapter's job. It fills a grid whose number of visible cells is a layout decision, not a data decision. Hard-wiring nine ties the adapter to one particular grid. That is awkward for any page that lays life indices out differently.

I want the cap held in an instance field, set to nine by default, used by setData in place of both literals. Callers can choose it in two ways. The first is a second constructor taking the count. The existing one-argument constructor delegates to it with the default, so `new GridAdapterForLife(context)` keeps working unchanged. The second is a setter for changing the cap afterwards, with a matching getter. I also keep a reference to the list last given to setData. When the cap changes, setData runs again on that list, so raising the cap restores entries that a smaller cap had cut off. The reference is just the caller's list. setData already stores that same object when it is short enough, so holding it does not change ownership in any new way.

One alternative would be to apply the cap lazily in getCount and getItem and keep the whole list in mExpBeans. That would alter what mExpBeans holds, and the comment on setData says lists over the cap become a new copy. Some code may rely on that. Another alternative is to expose the cap only through setData, for example as an extra argument. But a grid usually knows its cell count up front and keeps it while data refreshes come and go, so a property set once fits better than repeating it on every refresh.

The setter calls notifyDataSetChanged after re-applying the cap, because the count changes for data the grid may already be showing. setData itself does not notify today, and I leave it that way. Callers probably refresh the grid themselves after setting new data, and adding a notification there would change when grids redraw. If the new cap equals the current one, the setter returns early, avoiding a pointless redraw. If setData has never been called, or was last called with null, the stored source is null. The setter then just records the new cap. mExpBeans stays as it was: the initial empty list, or null after setData(null), exactly as today.

A cap below one makes no sense for a grid, and a zero or negative loop bound would silently produce an empty or odd list. Both the new constructor and the setter reject such values with an IllegalArgumentException whose message includes the value passed. A bad count fails where it is set rather than showing up later as an empty grid.

Take twelve entries as an example. Under the present lines, setData copies positions 0 to 8, and getCount gives 9. Under the new lines with the default constructor, the same happens: mMaxCount is 9, the check 12 > 9 holds, and the loop copies i from 0 to 8. A caller that builds the adapter with a cap of 6 gets getCount 6 and positions 0 to 5. If that caller then sets the cap to 12, setData runs again on the kept list of twelve. The check 12 > 12 fails, so mExpBeans becomes the caller's list itself and getCount gives 12. With nine entries and the default cap, 9 > 9 fails and the list is stored as the same object, unchanged from today.

For positions beyond the local fallback icons, getView already guards the index into lifeResource against the array length and falls back to the default icon. So a larger cap should probably need nothing further there. Entries past the local icons without a picture URL simply show the default icon.

The class comment says the grid is capped at nine, and setData's comment describes the nine-entry copy. Both become incomplete once the cap can vary, so I will reword them to say nine is the default. setData's comment will also mention that the original list is kept for a later cap change.

Tests should pin down four things. The default constructor still yields 9 for twelve entries, and position 8 still shows the default icon. A cap of 6 through the constructor yields 6. Raising the cap with the setter after setData yields the full list. A cap of 0 throws. Existing tests that build the adapter with one argument should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of life-index entries, capped at nine, into reusable item views. setData stores the
+ * Feeds a grid of life-index entries, capped at nine by default or at a count the caller chooses,
+ * into reusable item views. setData stores the
  * list that getCount, getItem and getView read. getView inflates or recycles an item layout, fills
  * in the title and level text, and picks an icon in one of three ways: a fixed icon from the entry
  * number, a remote picture URL loaded through the shared ImageLoader, or a local icon by position.
@@ -36,6 +37,21 @@
     DisplayImageOptions options;
 
     /**
+     * The largest number of entries the grid shows when the caller gives no other cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The current cap on shown entries; setData keeps only this many from the front of the list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The list last passed to setData, kept whole so a changed cap can be applied to it again.
+     */
+    private ArrayList<ExpBean> mSourceBeans;
+
+    /**
      * Holds the views of the item that getView last bound. It is reassigned on each call, so it is
      * only meaningful within that call.
      */
@@ -57,18 +73,54 @@
     }
 
     public GridAdapterForLife(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries, which must be at least one.
+     */
+    public GridAdapterForLife(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
+        this.mMaxCount = maxCount;
         initDisplayImageOptions();
     }
 
-    /**
-     * When more than nine entries are given, only the first nine are copied into a new list, so
-     * twelve entries give positions 0 to 8. Nine or fewer are stored as the same list object.
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap and applies it again to the list last given to setData, so raising it brings
+     * back entries that an earlier, smaller cap cut off. The grid is told that its data changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mSourceBeans != null) {
+            setData(mSourceBeans);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When more entries are given than the cap (nine unless changed), only the first ones up to the
+     * cap are copied into a new list, so twelve entries give positions 0 to 8 under the default cap.
+     * Lists no longer than the cap are stored as the same list object. The given list is also kept
+     * so that a later cap change can be applied to it.
      */
     public void setData(ArrayList<ExpBean> expBeans) {
-        if (expBeans != null && expBeans.size() > 9) {
+        mSourceBeans = expBeans;
+        if (expBeans != null && expBeans.size() > mMaxCount) {
             ArrayList<ExpBean> tempList = new ArrayList<ExpBean>();
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < mMaxCount; i++) {
                 tempList.add(expBeans.get(i));
             }
             mExpBeans = tempList;
